The Unity voice commands fragment tests only cover the straight paths. One path is an activation made after the bind is done. The other is an error or a dropped reply that ends the test. Three situations a Unity host actually hits are never checked:

- calling activate in the same frame the fragment is attached, before the service has connected;
- retrying with a real token after a missing-token error;
- setting the listener only after some replies were already dropped.

A regression in any of them would leave the host silent or stuck inactive. The suite should pin down that each of these still ends in a normal, listening session.

The suite drives the fragment against the stub IVCService. Almost every test goes through the attach helper, which sets the listener and a config and then drains the main looper before returning. In those tests the bind has therefore always completed by the time they call activate, and the activation is sent during its own call. That is convenient, but it means no test shows what happens to a valid activation issued while the bind is still pending. A Unity host can easily do exactly that, calling createAndAttach, setListener, setRuntimeConfig and activate in one go. If the fragment dropped messages sent before onServiceConnected, nothing in the suite would notice.

The missing-token case is covered only as a dead end. The header says the suite covers how a missing token is reported, and that test stops at the error. Nothing checks that the IVCSDK recovers once a proper config arrives. A bug that left some "rejected" state behind would pass the current checks. Examples are a stale session or a flag that never resets.

The no-listener test at the end of the file has the same gap. It shows that with a null listener the stub's state replies are dropped and both isActive and isMicActive stay false. It never checks the next step, where the host finally installs a listener. At that point the dropped reply must not be replayed, and a fresh activation must behave normally.

I want to cover all three as edge cases of the fragment's own job rather than as generic hardening, so each one gets a test or an extension that ends in a normal session. For the early activation I add a separate test that does not use attach. It creates the fragment, sets the listener and the "test-token" config, and calls activate before any idle. Robolectric posts onServiceConnected to the main looper, so the bind really is still pending at that moment. After one idle the listener should hold exactly "onStartListening()" and isActive should be true. I deliberately do not read ShadowMessenger.getLastMessageSent here. It is static and nothing is sent until the bind completes, so it could hold a leftover message.

For recovery I add a test that first activates with an empty WitRuntimeConfiguration, whose token is null. It then sets config("test-token") and activates again. The calls list is expected to be the NoClientAccessToken error string followed by "onStartListening()", and isActive true. I considered simply extending the existing missing-token test. That test's comments explain why it sends two identical errors, though, and appending a success would blur its point. A separate test keeps both readable, and the existing list assertion stays exactly as strict.

For the late listener I extend the no-listener test in place, after its existing assertions. It sets mListener, activates once more and idles. Then it expects mListener.calls to equal just "onStartListening()", with no second entry from the earlier, dropped reply, and isActive true. I do not assert isMicActive after a plain activate. The file only states that activateImmediately is answered with LISTENING, so a plain activation's state reply may be something else.

To make the expectations concrete: in the no-listener test, the present lines end with isActive false and an empty mListener.calls, since mListener was never set. With the extension, the same IVCSDK ends with mListener.calls equal to one "onStartListening()" and isActive true. In the recovery test, the first idle leaves one error entry and isActive false. After the second activation the list has two entries and isActive flips to true.

Finally, the header comment lists what the suite covers, so I extend it to name these three edge cases. I keep the rest of its wording and the note about draining the looper unchanged. No helper, existing assertion or test name changes. Only IVCSDK methods the file already calls are used: setListener, setRuntimeConfig, activate and isActive.

@@ -1,7 +1,9 @@
 /*
  * Tests the Unity voice commands fragment against the stub IVCService. It covers how long the bind
  * lasts relative to the activity, what an activation sends, the order of callbacks for text and
- * deactivate requests, and how bind failures and a missing token are reported. Each test builds a
+ * deactivate requests, and how bind failures and a missing token are reported. It also covers the
+ * edge cases around them: an activation made before the bind completes, a valid activation after a
+ * token error, and a listener set only after earlier replies were dropped. Each test builds a
  * resumed activity and usually calls AssistantApp.install first so the bind reaches the stub. Each
  * test drains the main looper with idle before it checks the RecordingListener, because the
  * service's replies are posted to that looper.
@@ -118,6 +120,21 @@
         idle();
 
         assertEquals(List.of("onStartListening()"), mListener.calls);
+    }
+
+    @Test
+    public void activationBeforeTheBindCompletesIsDeliveredOnceBound() {
+        AssistantApp.install();
+        IVCSDK voice = UnityIVCServiceFragment.createAndAttach(mController.get()).getService();
+        voice.setListener(mListener);
+        voice.setRuntimeConfig(config("test-token"));
+        // Unlike attach, nothing has drained the looper yet, so the bind is still pending when
+        // activate is called. The activation has to wait for the bind rather than being lost.
+        voice.activate();
+        idle();
+
+        assertEquals(List.of("onStartListening()"), mListener.calls);
+        assertTrue(voice.isActive());
     }
 
     @Test
@@ -224,6 +241,25 @@
     }
 
     @Test
+    public void validConfigAfterTokenErrorStartsListening() {
+        AssistantApp.install();
+        IVCSDK voice = UnityIVCServiceFragment.createAndAttach(mController.get()).getService();
+        voice.setListener(mListener);
+        voice.setRuntimeConfig(new WitRuntimeConfiguration());
+        voice.activate();
+        idle();
+        // The rejected activation leaves no state behind, so a later activation with a token is
+        // answered as usual and marks the IVCSDK active.
+        voice.setRuntimeConfig(config("test-token"));
+        voice.activate();
+        idle();
+
+        String error = "onError(NoClientAccessToken, The request's config holds no clientAccessToken., )";
+        assertEquals(List.of(error, "onStartListening()"), mListener.calls);
+        assertTrue(voice.isActive());
+    }
+
+    @Test
     public void withoutListenerRepliesAreDroppedAndStateStays() {
         AssistantApp.install();
         IVCSDK voice = attach(null);
@@ -234,5 +270,14 @@
         // even though the service answered.
         assertFalse(voice.isActive());
         assertFalse(voice.isMicActive());
+
+        // A listener set afterwards hears only the replies that arrive once it is in place. The
+        // dropped reply is not replayed, and the next activation marks the IVCSDK active.
+        voice.setListener(mListener);
+        voice.activate();
+        idle();
+
+        assertEquals(List.of("onStartListening()"), mListener.calls);
+        assertTrue(voice.isActive());
     }
 }
